Every insert method in the card adapter repeats the same steps: add to the list, choose a notification, refresh the positions. Each copy picks its notification slightly differently. Adding a single item to an empty list sends an item-inserted notice, while adding a batch to an empty list refreshes everything. Meanwhile insertItemsAt, which is part of the data source contract, silently does nothing. I want all insertions to go through one path with one notification rule: a head insert, which includes any insert into an empty list, refreshes the whole list, and any other insert reports its exact range. insertItemsAt should then work like the others.

Today the adapter has three insertion methods with real bodies: insertItem, insertItemAt and insertItems. Each one checks its argument, mutates items, chooses a notify call and then calls refreshPositions. The fourth method in the family, insertItemsAt, has an empty body, so a caller that goes through the CardDataSource interface and asks for a batch at an index gets nothing. There is no exception, no insertion and no notification.

The notification choices are spread across the three bodies and do not quite agree. insertItem calls notifyDataSetChanged when atTheHeader is true, and otherwise calls notifyItemInserted(items.size() - 1). insertItemAt calls notifyDataSetChanged when index is 0, and also when items.size() == 1 after the add. That second case can only happen when the list was empty, and then the index must have been 0, so the branch is dead. Otherwise it calls notifyItemRangeInserted(index, 1). insertItems calls notifyDataSetChanged for a head insert or when the list was empty before (items.size() == data.size()), and otherwise calls notifyItemRangeInserted(items.size() - data.size(), data.size()).

If I reduce these to one rule, it is simple. Inserting at index 0 shifts every existing index, and every insertion into an empty list happens at index 0, so index 0 means a full refresh. Anything else reports exactly the inserted range, starting at the insertion index and as long as the number of inserted items. insertItems and insertItemAt already follow this rule. The one outlier is insertItem with atTheHeader false on an empty list: it sends notifyItemInserted(0) where the batch version sends notifyDataSetChanged.

I am going to put this rule in a single protected helper, insertRange, which takes a list and an index. It checks for null or empty input, calls items.addAll(index, data), sends the notification according to the rule, and then calls refreshPositions. The public methods become thin. insertItem wraps its element in Collections.singletonList and passes 0 or items.size() depending on atTheHeader. insertItemAt passes its index. insertItems passes 0 or items.size(). insertItemsAt passes its index straight through. That last one is the largest public behaviour change: it begins to insert, notify and refresh positions like its siblings.

I thought about keeping the three bodies and only fixing insertItemsAt by copying insertItemAt's logic once more. That would make four near-identical blocks, and the empty-list inconsistency would stay. I also thought about having insertItem and insertItems delegate to insertItemAt and a new batch method, with the head/tail choice mapped to an index. That is essentially the same design. Routing the single-item case through a list-based helper means there is one notify decision instead of two, and the cost of a singleton list is negligible next to refreshPositions, which walks the whole list anyway.

Bounds behaviour stays the same in kind. The old insertItemAt relies on ArrayList.add(index, e) throwing IndexOutOfBoundsException for an index below 0 or above size, and it throws before any notification. ArrayList.addAll(index, c) performs the same range check for additions and throws the same exception type, also before the helper notifies or refreshes. So an out-of-range index still leaves the list and the RecyclerView untouched. insertItemsAt now has this same contract, where before it ignored the index completely.

The null and empty guards move into the helper for the batch paths. insertItems used to skip null or empty lists, and the helper does the same, so insertItems and insertItemsAt can call it without their own checks. insertItem and insertItemAt still need their own null check on the single element. Collections.singletonList(null) is a non-empty list and would otherwise put a null into items, and refreshPositions would then fail on it. I keep those two checks where they are.

There is one subtle point about the count. The old insertItems reads data.size() after items.addAll(data). That is harmless unless data and items are the same list, which a subclass could do by passing getItems() back in. In that case data.size() is already doubled and equals items.size(), so the empty-list branch sends notifyDataSetChanged instead of the inserted range. In the helper I read the count into a local before calling addAll, so the notified range always matches the number of elements actually inserted. ArrayList.addAll copies its argument to an array first, so self-insertion itself works.

Now a concrete example. Start with items [A, B, C] and call insertItemAt(X, 2). The old code adds X at 2, sees that index is not 0 and that the size is 4, not 1, and calls notifyItemRangeInserted(2, 1). The new path calls insertRange([X], 2) and makes the same call. Positions become A=0, B=1, X=2, C=3 in both cases. A tail insertItem(Y, false) on that four-item list used to call notifyItemInserted(4) and now calls notifyItemRangeInserted(4, 1). In RecyclerView.Adapter, notifyItemInserted(position) is the one-item form of notifyItemRangeInserted, so the observers receive the same event.

A second example shows the differences. Start with [A, B] and call insertItemsAt([X, Y], 1). Today nothing happens: the list stays [A, B] and no notification is sent. With the helper, the list becomes [A, X, Y, B], notifyItemRangeInserted(1, 2) is sent, and positions run 0 to 3. Separately, insertItem(Z, false) on an empty list sends notifyDataSetChanged instead of notifyItemInserted(0). The only visible difference for an empty RecyclerView is that there is no insert animation for the first item. This now matches what insertItems already does for its first batch.

The task names every change a caller would notice. The callers I know of are the main-feed, search, play-list and video-feed adapters. They subclass this adapter and use addItems, clearQuietly and getItems. addItems still delegates to insertItems(data, false), so on a non-empty list it still sends notifyItemRangeInserted(oldSize, count), and on an empty list it still sends notifyDataSetChanged. The search adapter's pattern of clearQuietly followed by addItems therefore still gets a full refresh, which it needs because clearQuietly sends no notification of its own.

The class header comment says each mutator changes the list, sends the matching notify call and then runs refreshPositions. That stays true, because the helper does exactly that. The example in insertItemAt's comment, index 2 on size 3 leading to notifyItemRangeInserted(2, 1), also stays accurate, so I keep it with the call. The bounds remark moves into the helper, since that is where addAll now throws. The only new import is java.util.Collections.

A test should pin down several things. For each of the four methods it should check the exact notify call: head and empty-list inserts give a full refresh, and other inserts give the range at the insertion index with the inserted count. After every call, each item's getPosition should equal its index. insertItemsAt must insert its elements in order at the given index. An out-of-range index for insertItemAt or insertItemsAt must throw IndexOutOfBoundsException and leave the list and the notifications unchanged. Null or empty input to the batch methods should produce no notification. A self-insert through insertItems(getItems(), false) should report a range equal to the original size.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,19 +69,8 @@
     @Override
     public void insertItem(D data, boolean atTheHeader) {
         if (data != null) {
-            if (atTheHeader) { // 添加到列表头部
-                items.add(0, data);
-            } else {
-                items.add(data);
-            }
-            // Inserting at the head shifts every index, so the whole list is invalidated; a tail
-            // insert notifies only the new last index.
-            if (atTheHeader) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemInserted(items.size() - 1);
-            }
-            refreshPositions();
+            // 添加到列表头部时index为0, 否则追加到末尾
+            insertRange(Collections.singletonList(data), atTheHeader ? 0 : items.size());
         }
     }
 
@@ -92,38 +82,15 @@
     @Override
     public void insertItemAt(D data, int index) {
         if (data != null) {
-            // index must be between 0 and size, otherwise ArrayList throws before any
-            // notification. For example, with size 3, index 2 leads to notifyItemRangeInserted(2,
-            // 1).
-            items.add(index, data);
-            if (index == 0) {
-                notifyDataSetChanged();
-            } else if (items.size() == 1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(index, 1);
-            }
-            refreshPositions();
+            // For example, with size 3, index 2 leads to notifyItemRangeInserted(2, 1).
+            insertRange(Collections.singletonList(data), index);
         }
     }
 
     @Override
     public void insertItems(List<D> data, boolean atTheHeader) {
-        if (data != null && !data.isEmpty()) {
-            if (atTheHeader) { // 添加到列表头部
-                items.addAll(0, data);
-            } else {
-                items.addAll(data);
-            }
-            if (atTheHeader) {
-                notifyDataSetChanged();
-            } else if (items.size() == data.size()) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(items.size() - data.size(), data.size());
-            }
-            refreshPositions();
-        }
+        // 添加到列表头部时index为0, 否则追加到末尾
+        insertRange(data, atTheHeader ? 0 : items.size());
     }
 
     @Override
@@ -133,7 +100,30 @@
 
     @Override
     public void insertItemsAt(List<D> data, int index) {
-
+        insertRange(data, index);
+    }
+
+    /**
+     * 在index处插入一组数据项并发出对应的通知
+     * <p>插入到列表头部(包括原列表为空)时刷新整个列表,否则只通知插入的范围</p>
+     */
+    protected void insertRange(List<D> data, int index) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before adding, so the range stays right even if data is the adapter's own list.
+        int count = data.size();
+        // index must be between 0 and size, otherwise ArrayList throws before any
+        // notification.
+        items.addAll(index, data);
+        if (index == 0) {
+            // Inserting at the head shifts every index, and any insertion into an empty list is
+            // at the head, so the whole list is invalidated.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(index, count);
+        }
+        refreshPositions();
     }
 
     public int getSize() {
